The branch that pushes the tracker settings is very hard to follow. The same sequence of sending a frame and waiting for its confirmation is written out seven times, mixed with the byte layout of the profile and step goal payloads. The sending order is spread over numbered array slots. Anyone changing how a setting is confirmed has to find and match every copy. Please restructure the branch so that the confirmed write exists once and the sending order can be read in one place. Frames, order, confirmations and results must stay exactly as they are.

The kind 4 branch of `apply` turns one `As98SettingsData` into seven requests: profile, distance format, activity goal, maximum heart rate, resting heart rate, heart rate zones and the heart rate alarm. Every request that really sends something is built the same way. `response.channel` is mapped through a matcher and filtered with `CALLBACK_0`, and `first` is called with false as the default. The frame is written to `DATA_UUID` with `writeCharacteristicInternal`. Both sides then meet in `Single.zip` with `callback26`, and `SingleDoOnError` adds `STEP_25`.

That sequence stands in the branch seven times, and the copies differ only in the frame and the matcher. They also drift in spelling, which hides how alike they are. The heart rate copies use local names `connection`, `service` and `channel` and write a literal false. The others use a shared `characteristic` and a `noResponse` value, and all of them except the profile copy go through `set.connection`. A reader has to compare them line by line to learn that they do the same thing.

The order is the second difficulty. The maximum and resting heart rate requests are built first, but they are sent fourth and fifth, because they are put into `requests[3]` and `requests[4]` later on. The array comes from `arrayOfNulls`, so a forgotten slot would compile and leave a null in the list handed to `Single.concat`. Today all seven slots are filled, so this is a trap for the next change rather than a present fault.

I want one private function that owns the confirmed write. `confirmedWrite` takes the service holder, the settings data, the finished frame and the matcher, and it returns the request. Those are the only things that vary or that the chain needs. The explanations of `first(false)`, of the zip and of error propagation now stand beside that single chain.

The parameter type of the matcher needs some care. Three classes are passed: `ResponseMatcher`, `StatusMatcher` and `AckMatcher`. All of them already go into `channel.map`, so they are functions, but I do not want to rely on their exact type arguments. I therefore accept `Function<*, *>` and cast once inside the helper to `Function<Any, Boolean>`. That follows the unchecked casts `apply` already makes, and it keeps the call sites free of casts. The cast is erased at run time, so each matcher is still called with the same notification bytes.

A local function inside the branch would save two parameters, since it could capture `set` and `response`. I decide against it because `apply` is already one very long `when`, and the aim is to make this branch shorter. A table of settings run through a loop is another option. It fits badly, though, because three of the settings depend on optional values and each payload is built differently. A plain call for each setting stays easier to read.

The profile and activity goal payloads move into functions of their own, `profilePayload` and `activityGoalPayload`. Both are always sent, and both are pure byte layout with several comments, so they read well apart from the sending code. The zones payload stays where it is. It is built inside the check that the maximum and the heart rate data exist, and moving it out would need a nullable result only to carry that check back to the branch.

For the order I replace the indexed array with a `listOf` that names the seven requests from profile to alarm. The elements are no longer nullable, and a missing request can no longer leave a hole. `Single.concat` still receives the same seven items in the same sequence, and `FlowableAllSingle` still stops at the first result that `STEP_0` rejects.

One example is a step goal of 10000, which is 0x2710. Under the present lines the builder takes a leading 0 and then the four big-endian bytes, so the payload is [0, 0, 0, 0x27, 0x10]. `activityGoalPayload(10000)` does the same shifts and returns the same five bytes. The frame is still built with `SET_ACTIVITY_GOAL_SETTINGS` and still confirmed through `StatusMatcher` case 1.

A second example is a profile with gender `FEMALE`, age 40, height 180 and step length 70. Both the present lines and `profilePayload` give [0, 40, 0xB4, 70, 70]. If the height is null, the third byte is 0 in both. If the gender is null, the first byte is 1 in both, because only `FEMALE` maps to 0.

Optional settings keep their behaviour. Without a maximum heart rate, the request is still `Single.just(true)`, nothing is written for it, and the item keeps its fourth position in the list. The same holds for the resting heart rate and for the zones. A write error still passes through `SingleDoOnError` and fails the whole chain, while a channel that completes without a matching reply still gives false.

There are things I notice and leave alone. The results of `toHexString` and `goal.toString()` are thrown away, and the profile and distance frames never had such a call. I keep those calls where they stand, because dropping them is a separate question. I also add no time limit to the wait for a confirmation. A silent tracker keeps the chain waiting today, and changing that would alter what a caller gets.

Callers are not affected. `DeviceStreamFactory` builds this mapper with three captures and kind 4, and neither the constructor nor the type of the captures changes. The new functions are private, so nothing outside the class can come to depend on them. The comments at the top of the file and of the branch need a small update, so that they point to where the confirmed write now lives.

A test should pin the pairing of frame and matcher, because a swapped matcher is the easiest mistake to make here. With a fake channel that confirms each write, it should record seven frames in the order profile, distance, goal, maximum, resting, zones, alarm, and expect true. A second case without heart rate data and without a maximum should record only profile, distance, goal and alarm. A third case should complete the channel without a reply and expect false. Fixed payload checks for the two examples above would guard the byte layouts.

@@ -5,7 +5,8 @@
  * step ends only when both the write and the matching reply, or its fallback, are done. Some
  * branches hand the work on to another function object, and kind 5 creates a kind 7 instance of
  * this class for each notification stream. Some branches also clear a field on the captured step
- * before listening.
+ * before listening. The tracker settings branch (kind 4) takes its confirmed writes and its longer
+ * payloads from the private functions at the end of the class.
  */
 package app.ble.steps
 
@@ -210,9 +211,9 @@
                 val mapper = AlarmWriteMapper(step, set, alarmIndex, alarm)
                 ObservableFlatMapSingle(operation, mapper as Function<Observable<ByteArray>, Single<Any>>, false).firstOrError()
             }
-            // Pushes the tracker settings as seven framed writes to DATA_UUID. Each write is
-            // zipped with its confirmation from response.channel, and the seven run one after
-            // another at the end of this branch.
+            // Pushes the tracker settings as up to seven framed writes to DATA_UUID. Each setting
+            // becomes one request, confirmedWrite joins its write with the reply on
+            // response.channel, and the requests run one after another at the end of this branch.
             4 -> {
                 val step = capture1 as As98SettingsStep
                 val set = capture2 as GattServiceHolder
@@ -225,22 +226,11 @@
                 // keeps seven slots in a fixed order.
                 if (maxHeartRate != null) {
                     val intValue = maxHeartRate.toInt()
-                    val connection = set.connection
-                    val service = set.service
-                    val channel = response.channel
                     // The payload is [1, max]. For example, a maximum of 190 goes out as 0xBE,
                     // which reads as 190 when the byte is taken as unsigned.
                     val commandsBinary = CommandCodec.buildFrame(CommandCodec.CommandCode.SET_MAX_HEART_RATE_SETTINGS, byteArrayOf(1, intValue.toByte()))
                     BleUtilsKt.toHexString(commandsBinary)
-                    // first(false) yields false if the channel completes with no reply that passes
-                    // CALLBACK_0, rather than raising an error.
-                    val confirmation = ObservableFilter(channel.map(ResponseMatcher(step, 1)), ResponseCallback.CALLBACK_0).first(false)
-                    val write = BleUtilsKt.writeCharacteristicInternal(connection, service, BleUuids.DATA_UUID, commandsBinary, false)
-                    // zip waits for both the confirmation and the write. STEP_16 sees the write's
-                    // success and STEP_25 sees any error; the error still propagates and stops the
-                    // concat at the end.
-                    val zipped = Single.zip(confirmation, SingleDoOnSuccess(write, DeviceStepFunction.STEP_16), CallbackAdapter.callback26)
-                    maxHeartRateRequest = SingleDoOnError(zipped, ModelStepFunction.STEP_25)
+                    maxHeartRateRequest = confirmedWrite(set, response, commandsBinary, ResponseMatcher(step, 1))
                 } else {
                     maxHeartRateRequest = Single.just(true)
                 }
@@ -250,49 +240,14 @@
                 // one-byte payload. Missing heart-rate data gives Single.just(true).
                 if (restingHeartRate != null) {
                     val threshold = restingHeartRate.restingPulse
-                    val connection = set.connection
-                    val service = set.service
-                    val channel = response.channel
                     val commandsBinary = CommandCodec.buildFrameWithByte(CommandCodec.CommandCode.SET_RESTING_HEART_RATE_SETTINGS, threshold.toByte())
                     BleUtilsKt.toHexString(commandsBinary)
-                    val confirmation = ObservableFilter(channel.map(StatusMatcher(step, 0)), ResponseCallback.CALLBACK_0).first(false)
-                    val write = BleUtilsKt.writeCharacteristicInternal(connection, service, BleUuids.DATA_UUID, commandsBinary, false)
-                    val zipped = Single.zip(confirmation, SingleDoOnSuccess(write, DeviceStepFunction.STEP_16), CallbackAdapter.callback26)
-                    restingHeartRateRequest = SingleDoOnError(zipped, ModelStepFunction.STEP_25)
+                    restingHeartRateRequest = confirmedWrite(set, response, commandsBinary, StatusMatcher(step, 0))
                 } else {
                     restingHeartRateRequest = Single.just(true)
                 }
-                val requests = arrayOfNulls<Single<*>>(7)
-                val gender = response.gender
-                val profile = response.profile
-                val settings = response.settings
-                val connection = set.connection
-                val service = set.service
-                val channel = response.channel
-                val bytes = ByteArray(5)
-                // FEMALE maps to 0, and every other value, null included, maps to 1.
-                val genderByte = when (gender) {
-                    Gender.FEMALE -> 0
-                    else -> 1
-                }
-                bytes[0] = genderByte.toByte()
-                // Age, height and step length are each cut to one byte. A height of 180 becomes
-                // 0xB4, which reads as 180 unsigned, and a null height is sent as 0.
-                bytes[1] = profile.getAge().toByte()
-                val height = profile.getHeight()
-                bytes[2] = (height ?: 0).toByte()
-                bytes[3] = settings.stepLength.toInt().toByte()
-                bytes[4] = settings.stepLength.toInt().toByte()
-                val bytesCommand = CommandCodec.buildFrame(CommandCodec.CommandCode.SET_PROFILE_SETTINGS, bytes)
-                val profileResponses = ObservableFilter(channel.map(AckMatcher(step, 1)), ResponseCallback.CALLBACK_0)
-                // Every confirmation below uses false as its default when the channel ends without
-                // a matching reply.
-                val noResponse = false
-                val profileConfirmation = profileResponses.first(noResponse)
-                val characteristic = BleUuids.DATA_UUID
-                val profileWrite = BleUtilsKt.writeCharacteristicInternal(connection, service, characteristic, bytesCommand, false)
-                val profileZipped = Single.zip(profileConfirmation, SingleDoOnSuccess(profileWrite, DeviceStepFunction.STEP_16), CallbackAdapter.callback26)
-                requests[0] = SingleDoOnError(profileZipped, ModelStepFunction.STEP_25)
+                val profileCommand = CommandCodec.buildFrame(CommandCodec.CommandCode.SET_PROFILE_SETTINGS, profilePayload(response))
+                val profileRequest = confirmedWrite(set, response, profileCommand, AckMatcher(step, 1))
 
                 // The distance format comes from the manager's lazily read config, not from the
                 // settings response. IMPERIAL sends 1 and anything else sends 0.
@@ -302,32 +257,13 @@
                     else -> 0
                 }
                 val distanceCommand = CommandCodec.buildFrameWithByte(CommandCodec.CommandCode.SET_DISTANCE_FORMAT_SETTINGS, imperial.toByte())
-                val distanceConfirmation = ObservableFilter(response.channel.map(ResponseMatcher(step, 2)), ResponseCallback.CALLBACK_0).first(noResponse)
-                val distanceWrite = BleUtilsKt.writeCharacteristicInternal(set.connection, set.service, characteristic, distanceCommand, false)
-                val distanceZipped = Single.zip(distanceConfirmation, SingleDoOnSuccess(distanceWrite, DeviceStepFunction.STEP_16), CallbackAdapter.callback26)
-                requests[1] = SingleDoOnError(distanceZipped, ModelStepFunction.STEP_25)
+                val distanceRequest = confirmedWrite(set, response, distanceCommand, ResponseMatcher(step, 2))
 
                 val goal = response.activityGoal
-                val byteBuilder = ByteBuilder(2)
-                byteBuilder.put(0.toByte())
-                // For example, a goal of 10000 (0x2710) gives the payload [0, 0, 0, 0x27, 0x10],
-                // where the leading 0 comes from the put above.
-                val steps = goal.activityGoal
-                val shifted = steps shr 8
-                val shiftedTwice = shifted shr 8
-                // Steps goal as four big-endian bytes
-                byteBuilder.putAll(byteArrayOf((shiftedTwice shr 8 and 0xff).toByte(), (shiftedTwice and 0xff).toByte(), (shifted and 0xff).toByte(), (steps and 0xff).toByte()))
-                val goalCommand = CommandCodec.buildFrame(CommandCodec.CommandCode.SET_ACTIVITY_GOAL_SETTINGS, byteBuilder.build())
+                val goalCommand = CommandCodec.buildFrame(CommandCodec.CommandCode.SET_ACTIVITY_GOAL_SETTINGS, activityGoalPayload(goal.activityGoal))
                 goal.toString()
                 BleUtilsKt.toHexString(goalCommand)
-                val goalConfirmation = ObservableFilter(response.channel.map(StatusMatcher(step, 1)), ResponseCallback.CALLBACK_0).first(noResponse)
-                val goalWrite = BleUtilsKt.writeCharacteristicInternal(set.connection, set.service, characteristic, goalCommand, false)
-                val goalZipped = Single.zip(goalConfirmation, SingleDoOnSuccess(goalWrite, DeviceStepFunction.STEP_16), CallbackAdapter.callback26)
-                requests[2] = SingleDoOnError(goalZipped, ModelStepFunction.STEP_25)
-                // The heart-rate requests built earlier fill slots 3 and 4, so they run after the
-                // profile, distance and goal writes.
-                requests[3] = maxHeartRateRequest
-                requests[4] = restingHeartRateRequest
+                val goalRequest = confirmedWrite(set, response, goalCommand, StatusMatcher(step, 1))
 
                 val zones = response.activityGoal
                 val zonesMaxHeartRate = zones.maxActivityPulse
@@ -352,30 +288,31 @@
                     zoneBytes[5] = ((heartRateZones.stableZone - resting) * 100 / range).toByte()
                     val zonesCommand = CommandCodec.buildFrame(CommandCodec.CommandCode.SET_RESTING_HEART_RATE_SETTINGS, zoneBytes)
                     BleUtilsKt.toHexString(zonesCommand)
-                    val zonesConfirmation = ObservableFilter(response.channel.map(ResponseMatcher(step, 0)), ResponseCallback.CALLBACK_0).first(noResponse)
-                    val zonesWrite = BleUtilsKt.writeCharacteristicInternal(set.connection, set.service, characteristic, zonesCommand, false)
-                    val zonesZipped = Single.zip(zonesConfirmation, SingleDoOnSuccess(zonesWrite, DeviceStepFunction.STEP_16), CallbackAdapter.callback26)
-                    zonesRequest = SingleDoOnError(zonesZipped, ModelStepFunction.STEP_25)
+                    zonesRequest = confirmedWrite(set, response, zonesCommand, ResponseMatcher(step, 0))
                 } else {
                     zonesRequest = Single.just(true)
                 }
-                requests[5] = zonesRequest
 
                 val alarmSettings = response.settings
                 // The alarm flag goes out as 1 when enabled and 0 otherwise, and AckMatcher case 0
                 // confirms it.
                 val alarmCommand = CommandCodec.buildFrameWithByte(CommandCodec.CommandCode.SET_HEART_RATE_ALARM, if (alarmSettings.extendedSettings.heartRateAlarmEnabled) 1.toByte() else 0.toByte())
                 BleUtilsKt.toHexString(alarmCommand)
-                val alarmConfirmation = ObservableFilter(response.channel.map(AckMatcher(step, 0)), ResponseCallback.CALLBACK_0).first(noResponse)
-                val alarmWrite = BleUtilsKt.writeCharacteristicInternal(set.connection, set.service, characteristic, alarmCommand, false)
-                val alarmZipped = Single.zip(alarmConfirmation, SingleDoOnSuccess(alarmWrite, DeviceStepFunction.STEP_16), CallbackAdapter.callback26)
-                requests[6] = SingleDoOnError(alarmZipped, ModelStepFunction.STEP_25)
+                val alarmRequest = confirmedWrite(set, response, alarmCommand, AckMatcher(step, 0))
 
                 // Single.concat subscribes each request only after the previous one succeeds, so
                 // the writes go out strictly in slot order. FlowableAllSingle emits true only if
                 // STEP_0 accepts every result. It stops at the first result it rejects, and the
                 // later requests are never sent.
-                val list = listOf(*requests)
+                val list = listOf(
+                    profileRequest,
+                    distanceRequest,
+                    goalRequest,
+                    maxHeartRateRequest,
+                    restingHeartRateRequest,
+                    zonesRequest,
+                    alarmRequest
+                )
                 val concatenated = Single.concat(FlowableFromIterable(list))
                 FlowableAllSingle(concatenated, ModelStepFunction.STEP_0)
             }
@@ -701,4 +638,56 @@
             }
         }
     }
+
+    /**
+     * Writes one settings frame to DATA_UUID and waits for its confirmation. The matcher maps each
+     * notification on response.channel, and the first mapped value that passes CALLBACK_0 confirms
+     * the write. If the channel completes without one, the confirmation is false, not an error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmedWrite(set: GattServiceHolder, response: As98SettingsData, frame: ByteArray, matcher: Function<*, *>): Single<*> {
+        val replies = response.channel.map(matcher as Function<Any, Boolean>)
+        val confirmation = ObservableFilter(replies, ResponseCallback.CALLBACK_0).first(false)
+        val write = BleUtilsKt.writeCharacteristicInternal(set.connection, set.service, BleUuids.DATA_UUID, frame, false)
+        // zip waits for both the confirmation and the write. STEP_16 sees the write's success and
+        // STEP_25 sees any error; the error still propagates to the caller's chain.
+        val zipped = Single.zip(confirmation, SingleDoOnSuccess(write, DeviceStepFunction.STEP_16), CallbackAdapter.callback26)
+        return SingleDoOnError(zipped, ModelStepFunction.STEP_25)
+    }
+
+    /**
+     * Builds the five profile bytes: gender, age, height, and the step length twice.
+     */
+    private fun profilePayload(response: As98SettingsData): ByteArray {
+        val profile = response.profile
+        val settings = response.settings
+        val bytes = ByteArray(5)
+        // FEMALE maps to 0, and every other value, null included, maps to 1.
+        val genderByte = when (response.gender) {
+            Gender.FEMALE -> 0
+            else -> 1
+        }
+        bytes[0] = genderByte.toByte()
+        // Age, height and step length are each cut to one byte. A height of 180 becomes 0xB4,
+        // which reads as 180 unsigned, and a null height is sent as 0.
+        bytes[1] = profile.getAge().toByte()
+        val height = profile.getHeight()
+        bytes[2] = (height ?: 0).toByte()
+        bytes[3] = settings.stepLength.toInt().toByte()
+        bytes[4] = settings.stepLength.toInt().toByte()
+        return bytes
+    }
+
+    /**
+     * Builds the activity goal payload: a leading 0, then the steps as four big-endian bytes. For
+     * example, a goal of 10000 (0x2710) gives [0, 0, 0, 0x27, 0x10].
+     */
+    private fun activityGoalPayload(steps: Int): ByteArray {
+        val byteBuilder = ByteBuilder(2)
+        byteBuilder.put(0.toByte())
+        val shifted = steps shr 8
+        val shiftedTwice = shifted shr 8
+        byteBuilder.putAll(byteArrayOf((shiftedTwice shr 8 and 0xff).toByte(), (shiftedTwice and 0xff).toByte(), (shifted and 0xff).toByte(), (steps and 0xff).toByte()))
+        return byteBuilder.build()
+    }
 }
